When the dialog shows a Cancel button and the user taps it, the host's DismissListener is told twice: once from the button itself and again when the fragment's view is torn down. The code even admits this in a comment. A host that finishes itself, records the dismissal, or starts follow-up work in onDismiss does so twice for a single user action. The host should hear about a dismissal exactly once, whichever way the dialog is closed. Block, back press and the configuration-change case must keep behaving as they do now.

Today the host is told of a dismissal through two paths. The Cancel button's click handler calls dismissListener.onDismiss() directly. onDestroyView calls it again whenever getActivity().isChangingConfigurations() is false. Tapping Cancel first runs the click handler. Then the AlertDialog closes, the DialogFragment removes itself, and its view is destroyed. That is an ordinary teardown, not a rotation, so onDestroyView reports the same dismissal a second time. The comment above onDestroyView already says so: "With Cancel the listener fires twice."

The other ways out are not affected. The Block handler is empty, and onCancel for a back press does nothing. In both cases the single report comes from onDestroyView. Only the Cancel path is doubled. The host is an activity that implements DismissListener. Its onDismiss probably finishes it or does similar one-shot work, so a duplicate call is at best wasted and at worst a repeated side effect.

A simpler fix would be to delete the direct call from the Cancel handler and let onDestroyView do all the reporting. I prefer to keep the immediate notification on Cancel, since that handler was clearly meant to tell the host right away. So I will route both call sites through one small private method. It remembers on the instance that the host has already been told. The first caller reports and later callers return. Whichever path runs first wins, and the listener fires at most once per fragment instance.

The flag is a plain instance field rather than something in the arguments bundle. That is deliberate. The bundle carries what the dialog must show after recreation. The "already reported" fact belongs only to the instance that reported it. On a configuration change, onDestroyView skips the report, so the old instance has told the host nothing. The rebuilt instance starts with the flag false, which is correct. If Cancel was tapped, the fragment is dismissed and not rebuilt, so a stale false flag cannot cause a second report either.

Walking through examples with showBlockButton false: the user taps Cancel. Under the present lines, onDismiss runs in onClick and then again in onDestroyView, two calls in total. Under the new lines, onClick sets the flag and calls onDismiss, and onDestroyView finds the flag set and returns, one call. With showBlockButton true and a tap on Block, both old and new code make one call from onDestroyView. On a rotation, both old and new code make zero calls from the outgoing instance, and the restored dialog reappears.

Several comments become false and need mending. The class header says the listener is called from the Cancel button and from onDestroyView. That is still true, but it should now say the listener fires at most once. The comment before the negative-button branch says Cancel "also notifies the listener directly". It should say Cancel notifies first and the later teardown does not repeat it. The onDestroyView comment's claim that the listener fires twice must go. The new field gets a short doc comment in the file's style explaining why it exists.

I will keep the isChangingConfigurations() check in onDestroyView exactly as it is. I will also leave onAttach alone. It still guarantees dismissListener is non-null, so the helper can call it without a check, just as the existing code does. No public names change. newInstance, the argument keys and the DismissListener interface stay the same, so the activity that builds the fragment with newInstance and implements DismissListener needs nothing new.

A test should attach the fragment to a host that counts onDismiss calls, click the negative button with showBlockButton false, let the fragment be removed, and assert the count is exactly one. It should also check that Block and a back press still yield one call each. A recreation through a configuration change should yield none from the outgoing instance.

@@ -3,7 +3,8 @@
  * The second button is labelled Block or Cancel depending on a flag. All state lives in the
  * arguments bundle, so the framework can rebuild the fragment on recreation. The host learns of
  * dismissal through DismissListener, which is bound in onAttach. It is called from the Cancel
- * button, and from onDestroyView when teardown is not part of a configuration change.
+ * button, and from onDestroyView when teardown is not part of a configuration change, but it
+ * fires at most once per fragment instance, whichever of those comes first.
  */
 package common.awssnspush.dialog;
 
@@ -29,6 +30,12 @@
      * wherever it is used.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Becomes true once the host has been told of the dismissal, so that the Cancel button and
+     * onDestroyView together report it only once.
+     */
+    private boolean dismissNotified;
 
     /**
      * Argument keys here ("messageId", "showBlockButton") differ from the activity's extras keys.
@@ -100,7 +107,7 @@
                     }
                 });
         // Flag defaults to false when absent. Block then closes the dialog with an empty handler,
-        // while Cancel also notifies the listener directly.
+        // while Cancel notifies the listener right away; the later teardown does not repeat it.
         if (args.getBoolean("showBlockButton", false)) {
             builder.setNegativeButton("Block", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -109,7 +116,7 @@
         } else {
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dismissListener.onDismiss();
+                    notifyDismissed();
                 }
             });
         }
@@ -121,11 +128,25 @@
     @Override
     public void onDestroyView() {
         // Runs on every teardown; a recreation (e.g. rotation) keeps the host activity, which
-        // shows the restored dialog again. With Cancel the listener fires twice.
+        // shows the restored dialog again. After Cancel the host has already been told, so this
+        // call does nothing.
         if (!getActivity().isChangingConfigurations()) {
-            dismissListener.onDismiss();
+            notifyDismissed();
         }
         super.onDestroyView();
     }
 
+    /**
+     * Tells the host of the dismissal the first time it is called on this instance; later calls
+     * do nothing. A fragment rebuilt after a configuration change starts with the flag cleared,
+     * which is right because the old instance reported nothing.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        dismissListener.onDismiss();
+    }
+
 }
